When someone starts writing a message in a conversation and then leaves the chat screen, whether to check another conversation, answer a call, or because the system reclaims the screen, the half-written text is gone when they come back. The message box always opens empty. Unsent text should survive leaving and reopening a conversation. It should belong to that one conversation and to the signed-in user, and it should reappear with the cursor at its end. Once the message is sent, or the box is emptied, nothing should come back.

Right now the message box is built fresh in onCreateView every time the fragment's view is created. It is found by id, given the multi-line text input type, and the typing watcher is attached to it. Nothing is ever written into it except the empty string after a successful send in onClick. Nothing reads it when the user leaves. So whatever is in msgEdittext exists only as long as the view does.

The Chat fragment is created from more than one screen, from the main activity and from the chat activity. That means people move into and out of it often. Every exit throws away the text.

The file already has a place for small per-user, per-device state. onCreateView reads the wallpaper choice from the preference file named by Constant.prefranceName, under a key made of the current user's uid followed by "wallpaper". A draft is the same kind of data: a short string the server does not need to know about, tied to one user on one device. Storing it in the same preference file fits the existing pattern. It needs no new dependency and touches no Firebase node, so nothing on the server or in the message format changes.

The alternative the code hints at would be writing the draft into the chat node next to the typing and unread status. I don't want that. It would expose unsent text to the other participant's database reads. It would cost a network write on every pause. It would also change the stored layout under the chat id, which other clients probably rely on.

The key has to separate conversations and users. I'll build it from Constant.currentUser.getUid(), a fixed "draft" segment, and currentFrient.getChatId(). The uid keeps two accounts on one device apart. The chat id keeps one conversation's draft from showing up in another. The fixed segment keeps the key from ever colliding with the wallpaper key, which is the uid followed directly by "wallpaper". I'll keep the segment in a small field next to tableName so the key is built in one place.

When to save matters. The fragment lifecycle always passes through onPause before the view is destroyed. onPause is also the last callback that is reliably delivered before the process can be killed in the background. So saving in a new onPause override covers leaving the screen, switching apps, and being reclaimed. Saving only in onDestroyView would miss the case where the process dies while the user is in another app.

When to restore matters just as much, because of the watcher. onTextChanged calls userTyping() whenever the text is non-empty, and it schedules stopTypingTask. If I wrote the draft into the box after the watcher is attached, simply opening the chat would tell the friend "is typing..." when the user hasn't touched the keyboard. So the restore goes immediately before msgEdittext.addTextChangedListener(watcher). At that point the box exists and the watcher isn't listening yet. After setting the text I move the selection to its end, so the user can continue typing where they stopped instead of at position zero.

Which text counts as a draft follows the send button's own rule. onClick ignores the press when msgEdittext.getText().toString().trim() is empty. I'll treat a trimmed-empty box the same way: no draft, and any stored one is removed. When the text does have content I save it untrimmed. Trailing newlines or spaces the user typed are part of what they were writing, and the trim only belongs at send time. The save also removes the key when the box is empty. That way clearing the box by hand and leaving also clears the stored draft, rather than resurrecting an old one.

After a successful send the box is set to "". The next onPause would then remove the key anyway. I still want to clear the draft right there in onClick, after msgEdittext.setText(""). If the process dies between the send and the next pause, an already-sent message must not come back as a draft. Clearing it explicitly costs one preference write and removes that window. The no-network path in onClick shows the alert and leaves the text in the box. That text is then saved at the next pause, which is what the user wants after failing to send.

The preference access is shared. I'll add a small private accessor that returns the activity's preference file with the same name and mode the wallpaper lookup uses. I'll point the existing wallpaper line at it too, so both readers of that file go through one definition of which file it is. The wallpaper key and value handling stay exactly as they are.

Both the save and the restore are wrapped in try/catch with an empty handler, like allRead() and the wallpaper parsing. A failure to read or write a draft should never stop the chat from opening or the screen from pausing. The save also returns early when msgEdittext or getActivity() is null. onPause can in principle run while the view isn't set up, and the preference lookup needs the activity.

A quick example of today's behaviour: the user types "see you at 6", presses back, and reopens the same conversation. The box is empty and the text is lost. With the change, onPause stores "see you at 6" under the uid, the "draft" segment and the chat id. On reopening, onCreateView puts "see you at 6" back with the cursor after the "6", and no typing status is written for the friend. A second example: the user types three spaces and leaves. Today the box is empty on return. With the change it is also empty, because a trimmed-empty box removes the key instead of storing "   ". And if the user opens a different conversation, its key has a different chat id, so the first draft does not appear there.

A test should pin down a few things. Pausing with text and recreating the view shows the same text with the selection at its length. A draft in one chat does not appear in another chat. Sending clears the stored value, so a recreated view shows an empty box. Whitespace-only text leaves nothing stored. It is also worth asserting that restoring a draft does not call userTyping. Ordering the restore before the watcher is what guarantees that, and it is the easiest part to break later by moving a line.

@@ -60,6 +60,8 @@
     TextView userIsTyping;
     private EditText msgEdittext;
     String tableName = "Messages";
+    // Unsent text is kept per user and per chat under uid + this segment + chat id.
+    String draftKeySegment = "draft";
 
     private Handler mHandler = new Handler();
     boolean callpagination = false;
@@ -130,6 +132,8 @@
 
         userIsTyping.setText(currentFrient.getFriendName() + " is typing...");
 
+        // Restore before the watcher is attached so a restored draft does not report typing.
+        restoreDraft();
         msgEdittext.addTextChangedListener(watcher);
         loadConversationList();
 
@@ -138,7 +142,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constant.messageNotification);
         getActivity().registerReceiver(receiver, filter);
-        SharedPreferences prefs = getActivity().getSharedPreferences(Constant.prefranceName, getActivity().MODE_PRIVATE);
+        SharedPreferences prefs = getChatPrefs();
         String wallpaper = prefs.getString(Constant.currentUser.getUid() + "wallpaper", "");
         if (!TextUtils.isEmpty(wallpaper)) {
             try {
@@ -221,6 +225,7 @@
                 } else {
                     sendMessage(msgEdittext.getText().toString().trim());
                     msgEdittext.setText("");
+                    clearDraft();
                 }
             }
 
@@ -349,6 +354,52 @@
         }
     }
 
+    private SharedPreferences getChatPrefs() {
+        return getActivity().getSharedPreferences(Constant.prefranceName, getActivity().MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return Constant.currentUser.getUid() + draftKeySegment + currentFrient.getChatId();
+    }
+
+    public void restoreDraft() {
+        try {
+            String draft = getChatPrefs().getString(getDraftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                msgEdittext.setText(draft);
+                msgEdittext.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void saveDraft() {
+        if (msgEdittext == null || getActivity() == null) {
+            return;
+        }
+        try {
+            String draft = msgEdittext.getText().toString();
+            SharedPreferences.Editor editor = getChatPrefs().edit();
+            if (TextUtils.isEmpty(draft.trim())) {
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), draft);
+            }
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void clearDraft() {
+        try {
+            getChatPrefs().edit().remove(getDraftKey()).apply();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setPostion() {
         list.setSelection(adapter.getCount() - 1);
     }
@@ -465,6 +516,12 @@
 
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
